The media preview screen decides more than once what to do when its caller passes nothing. The missing bundle is tested separately for the picked items and for the start position, and a missing list gets a further fallback of its own, all mixed in with view setup. Page creation in the pager adapter is similarly tangled with attaching the page. Please tidy this so that each fallback is decided in one place and the setup reads straight through. Callers must notice nothing: same extras, same empty pager, same treatment of out-of-range positions, same images.

The awkward part of onCreate is how it copes with absent input. It fetches the nested bundle, then asks whether that bundle is null while reading the list, then asks the same question again while reading the position. Between the two it also replaces a null list with a new ArrayList. So three small fallbacks sit among the view calls, and two of them are the same test. Anyone adding a third value to the bundle would have to remember to write that test again.

The cause is that the absence of the bundle is never settled. It stays a possibly null local, so each read has to defend itself. If the method starts from a bundle that is never null, the platform's own behaviour covers the rest: getInt already takes a default, and getParcelableArrayList already returns null for a missing key. That leaves exactly one decision about the bundle and one about the list, and each can live in a small private method with a name that says what it yields.

For the missing bundle I use Bundle.EMPTY. A fresh Bundle would work as well, but nothing here writes to it, so the shared empty instance states the intent better. For the missing list I use Collections.emptyList() in place of a new ArrayList. It cannot be modified, which is acceptable because the adapter methods involved only ask the list for its size and for an element. The ArrayList import then has no remaining purpose and gives way to Collections.

The range test on the start position has to survive. It is tempting to drop it and hand any number to setCurrentItem, since ViewPager copes with bad values by itself. But it copes by clamping: a position past the end goes to the last page, whereas the present code skips the call and leaves the pager on the first page. That would be a visible change for a caller passing a stale position, so simplifying in that direction is wrong for this task.

What I can improve is where that test lives. Today onCreate compares the position with the size of a list that it keeps in a local only to pass on and to measure. The adapter already answers how many pages exist, so it can also answer whether a given page exists. With a small hasPage method next to getCount, onCreate no longer needs the list at all, and the bound is expressed through the same count the pager works from. I considered a helper that turns a bad position into 0, but it would make the pager receive a setCurrentItem call in cases where it receives none now, and I see no reason to introduce even that difference.

Take three items with position 2. At present the bundle is not null, the list has size 3, 2 passes both comparisons and the pager jumps to 2 without animation. Afterwards the same bundle comes back from the helper, getInt gives 2, hasPage compares it with a count of 3 and the same jump happens. With position 5, or with -1, the condition is false both before and after, so setCurrentItem is not called and the first page stays.

Now take an intent with no bundle. The present code gets null for the list, swaps in an empty ArrayList, and takes 0 as the position; 0 is not less than 0, so no jump is made. With the new shape the empty bundle gives null for the list, which becomes the empty list, and getInt returns its default of 0. hasPage(0) is false against a count of 0, and the pager is empty as before. A bundle that is present but lacks the list behaves alike, whatever position it carries. FeedbackActivity starts this screen through an Intent, and since neither the keys nor their meaning change, it should need no adjustment.

In the adapter, instantiateItem does two jobs. It builds an image view, sets the scale type and starts the Glide load, and it also attaches the result to the container and returns it as the key. Only the second job is about the pager. I move the first into a static createPage that takes a Context and one PreViewItem, so the context is fetched once and the method works on the item directly instead of an index. The load still starts before the view is attached, with the same context and the same path, and the width and height passed to addView stay as they are.

I leave the match-parent parameters in instantiateItem, because how large a page is within its container belongs to attaching it. The comment on Glide moves along with the load, reworded to speak of the context handed in. The one on out-of-range positions stays beside the check it explains, since the skip is still decided there.

A test should pin down the outcomes and not the helpers: an intent without the bundle, a bundle without the list, and three items opened at 2, 5 and -1, expecting an empty pager twice and then current pages 2, 0 and 0. The case of 5 matters most, because it is the one that would quietly turn into 2 if someone later removed the range check and relied on the clamping in ViewPager.

@@ -5,6 +5,7 @@
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.zenbefen.android.chinablue.databinding.MediaPreviewBinding;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,19 +36,33 @@
         super.onCreate(savedInstanceState);
         MediaPreviewBinding binding = MediaPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
-        List<PreViewItem> items = bundle == null ? null : bundle.getParcelableArrayList(STATE_SELECTION);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        Bundle extras = readExtras();
+        PreviewAdapter adapter = new PreviewAdapter(readItems(extras));
+        binding.buttonBack.setOnClickListener(v -> finish());
+        binding.pager.setAdapter(adapter);
         // An out-of-range position, such as 5 with three items or -1, is skipped and the pager
         // stays on the first page. The false passed to setCurrentItem jumps without animation.
-        int position = bundle == null ? 0 : bundle.getInt(COLLECTION_POSITION, 0);
-        binding.buttonBack.setOnClickListener(v -> finish());
-        binding.pager.setAdapter(new PreviewAdapter(items));
-        if (position >= 0 && position < items.size()) {
+        int position = extras.getInt(COLLECTION_POSITION, 0);
+        if (adapter.hasPage(position)) {
             binding.pager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Returns the bundle the caller passed, or an empty one when there is none, so that reading
+     * a value from it needs no further check. The result is only for reading.
+     */
+    private Bundle readExtras() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /**
+     * Returns the picked items, or an empty list when the caller passed none.
+     */
+    private static List<PreViewItem> readItems(Bundle extras) {
+        List<PreViewItem> items = extras.getParcelableArrayList(STATE_SELECTION);
+        return items == null ? Collections.emptyList() : items;
     }
 
     /**
@@ -66,6 +81,13 @@
             return items.size();
         }
 
+        /**
+         * Tells whether there is a page at the position; an empty adapter has none, not even 0.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the ImageView itself as the key, so a match is by identity.
@@ -75,11 +97,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide is tied to the container's context, the activity, so loads follow its
-            // lifecycle. The path is the local file carried by PreViewItem.
-            Glide.with(container.getContext()).load(items.get(position).getPath()).into(imageView);
+            ImageView imageView = createPage(container.getContext(), items.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -90,5 +108,17 @@
             // shows.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the view for one item and starts loading its image; the caller attaches it.
+         */
+        private static ImageView createPage(Context context, PreViewItem item) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide is tied to the given context, the activity, so loads follow its lifecycle.
+            // The path is the local file carried by PreViewItem.
+            Glide.with(context).load(item.getPath()).into(imageView);
+            return imageView;
+        }
     }
 }
